Asynchronous page fetches can make the caller wait with no upper bound. After the load task is started, the thread that asked for the page blocks until the task finishes. If a site stops responding, a dialog or index update stays stuck on that one page with no way out. Callers should be able to give a maximum wait for the asynchronous path, for both episode fetches and plain URL fetches. When the wait runs out, they should get the usual network error and the episode should be left untouched. Existing calls should behave exactly as they do now.

Both asynchronous paths follow the same pattern. They create an `EpisodeListActivity.AsyncLoadUrl`, start it on `AsyncTask.THREAD_POOL_EXECUTOR` and call `task.get()` straight away. The existing comment already says the calling thread is blocked until the task finishes. `get()` without arguments has no limit, so the only bound on the wait is whatever limit the loader itself has. The caller has no say in it. In the episode overload, the flag checks and `saveEpisode` run only after `get()` returns. A hung load therefore holds up everything after it. The same holds for the URL overload, which index builders use to read pages before they fetch episodes.

What I want is an opt-in maximum wait on the asynchronous path. Omitting it must keep today's behaviour exactly. The natural unit is milliseconds as a `long`, and zero or negative means "no limit". The existing signatures can then delegate with `0`, and every current caller, such as `EpisodeActivity`, `TategakiActivity`, `EpisodeWebViewClient` and the `GetIndex*` classes calling `fetchPage`, keeps calling the same method and gets the same result.

The timed wait itself is small. `AsyncTask` probably backs `AsyncLoadUrl`, since the code already calls `executeOnExecutor` and `get()` on it. That means it also offers `get(long, TimeUnit)`, which throws `TimeoutException` when the result is not ready in time. I put the choice between the plain and the timed wait in one private helper that both asynchronous methods call. That way the two paths cannot drift apart in how they treat a zero limit or what they do on expiry.

On expiry I throw `NetworkErrorException` with the URL in the message. Every affected public method already declares that exception. The episode path already throws it for a null source, without touching the episode, and the URL path throws it for an empty source. A timeout is the same kind of failure from the caller's point of view: the page could not be loaded this time. I considered `NoConnectionException`. That one is declared on the episode paths and on the URL `fetchPage` dispatcher, but not on `fetchPageAsync(String, ...)`, so using it would mean widening that method's throws clause. It would also claim something about connectivity that a slow server does not prove. Before throwing, the helper calls `task.cancel(true)` so the unfinished task stops loading instead of running on in the pool.

On a timeout the episode is not touched. `cant_dl` keeps its value, nothing is written, and `is_fetched` is not set. This matters because `cant_dl = Episode.CANTDL_NOTFOUND` is written only when the task reports a missing page. A timeout says nothing about the page being gone, and a later run should simply try again. After cancelling, the method no longer reads the task's flags. Any flags the task sets later on its own thread are ignored, which is the intent.

There is a race at the boundary. If the task completes at almost the same moment `get` gives up, `cancel(true)` probably returns false and has no effect, but the method still throws. The result is one unneeded retry later, with no lost data, because the episode was never written. I think that is acceptable, and it keeps the helper simple. `InterruptedException` and `ExecutionException` from the timed `get` still pass through unchanged to the existing catch blocks, which rethrow them as `RuntimeException`. The new `NetworkErrorException` is not caught by those blocks, so it reaches the caller as declared.

The synchronous path is out of scope. `fetchPageSync` delegates entirely to `NetworkUtil`, which probably applies its own connection settings. The new `fetchPage` overloads therefore pass the limit only to the asynchronous branch and ignore it when `isAsync` is false. I say so in the Javadoc so nobody expects it to bound `DownloadWorker` or `UpdateWorker` style sync calls. The overloads cannot be confused with the existing ones. The new URL `fetchPageAsync` has four parameters, and so does the existing episode one, but the first argument is `String` in one and `SQLiteDatabase` in the other. Callers that pass a database and an episode still bind to the episode version.

Two examples. First, a call with a 15000 ms limit whose task returns a page after about 3 seconds. Under the present lines there is no such call, and the equivalent unbounded call returns the same source after 3 seconds. Under the new lines, `get(15000, MILLISECONDS)` returns that same source, and the flag checks and `saveEpisode` run exactly as before. Second, the same limit on a task that hangs for a minute. Today the caller is blocked for the full minute, or longer. With the new lines the caller gets `NetworkErrorException("タイムアウト◆url=" + ep.url)` after 15 seconds, the task is cancelled and the episode row is unchanged. With a limit of `0`, both calls behave exactly as today's code.

The file comments need updating. The class header says the caller waits for the task. It should mention that the wait may be bounded. The inline comment above the `get()` call in the episode path says the caller "always waits even on this path". That stays true for an unbounded wait, so I rewrite it to describe both cases and what happens on expiry.

New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library, next to the existing `ExecutionException` import.

A test should cover three things. A limit of zero or below waits for completion, exactly like the old overloads. An expired limit produces `NetworkErrorException` and leaves `page_data`, `is_fetched` and `cant_dl` of the episode as they were. A task that finishes within the limit leads to the normal `saveEpisode` write. The hang is easiest to simulate with a test double at the URL level that delays its response. The assertions belong on the episode row, not just on the exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a page's HTML and, in the Episode overloads, stores it in that episode's database row.
  * fetchPage chooses between two paths. In the async path an AsyncLoadUrl task runs on the thread
- * pool, the caller waits for it, and its status flags are mapped to exceptions. In the sync path
+ * pool, the caller waits for it (optionally only up to a given number of milliseconds, after which
+ * the task is cancelled and a NetworkErrorException is thrown), and its status flags are mapped to
+ * exceptions. In the sync path
  * NetworkUtil does the loading. Both Episode paths end in saveEpisode, which rejects a missing
  * source, adjusts titles for some hosts and then writes page data, cache date and the fetched
  * flag. The String overloads only return the source. checkPixivTag compares a fetched pixiv page's
@@ -34,6 +36,8 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * エピソード情報をフェッチするロジック
@@ -93,22 +97,37 @@
      * @throws java.io.FileNotFoundException 非公開や削除等でページが無い場合
      */
     public static void fetchPage(boolean isAsync, SQLiteDatabase db, Episode ep, String userAgent, Context context) throws NetworkErrorException, NoConnectionException, NoLoginException, FileNotFoundException {
+        fetchPage(isAsync, db, ep, userAgent, context, 0);
+    }
+
+    /**
+     * ページデータをフェッチしてローカルに保存する（非同期時の待ち時間上限付き）
+     *
+     * @param timeoutMillis 非同期取得を待つ最大ミリ秒。0 以下なら無制限。同期取得では使わない
+     * @throws java.io.FileNotFoundException 非公開や削除等でページが無い場合
+     */
+    public static void fetchPage(boolean isAsync, SQLiteDatabase db, Episode ep, String userAgent, Context context, long timeoutMillis) throws NetworkErrorException, NoConnectionException, NoLoginException, FileNotFoundException {
         if(isAsync) {
-            fetchPageAsync(db, ep, userAgent, context);
+            fetchPageAsync(db, ep, userAgent, context, timeoutMillis);
         }else{
             fetchPageSync(db, ep, userAgent, context);
         }
     }
 
     public static void fetchPageAsync(SQLiteDatabase db, Episode ep, String userAgent, Context context) throws NetworkErrorException, NoConnectionException, NoLoginException, FileNotFoundException {
+        fetchPageAsync(db, ep, userAgent, context, 0);
+    }
+
+    public static void fetchPageAsync(SQLiteDatabase db, Episode ep, String userAgent, Context context, long timeoutMillis) throws NetworkErrorException, NoConnectionException, NoLoginException, FileNotFoundException {
 
         try {
             final EpisodeListActivity.AsyncLoadUrl task = new EpisodeListActivity.AsyncLoadUrl(userAgent, context);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ep.url);
 
-            // get() blocks the calling thread until the task finishes, so the caller always waits
-            // even on this path.
-            String source = task.get();
+            // The calling thread waits for the task. With a positive timeoutMillis the wait is
+            // bounded; when it runs out the task is cancelled, the episode is left untouched and a
+            // NetworkErrorException is thrown. Otherwise the caller waits until the task finishes.
+            String source = waitForTask(task, timeoutMillis, ep.url);
 
             // Flags are checked in a fixed order. Only the not-found case writes to the database
             // before throwing: cant_dl is set so that later runs can see the page is gone.
@@ -191,8 +210,15 @@
 
 
     public static String fetchPage(boolean isAsync, String urlStr, String userAgent, Context context) throws NetworkErrorException, FileNotFoundException, NoConnectionException, NoLoginException {
+        return fetchPage(isAsync, urlStr, userAgent, context, 0);
+    }
+
+    /**
+     * @param timeoutMillis 非同期取得を待つ最大ミリ秒。0 以下なら無制限。同期取得では使わない
+     */
+    public static String fetchPage(boolean isAsync, String urlStr, String userAgent, Context context, long timeoutMillis) throws NetworkErrorException, FileNotFoundException, NoConnectionException, NoLoginException {
         if(isAsync) {
-            return fetchPageAsync(urlStr, userAgent, context);
+            return fetchPageAsync(urlStr, userAgent, context, timeoutMillis);
         }else{
             return fetchPageSync(urlStr, userAgent, context);
         }
@@ -206,11 +232,15 @@
     }
 
     public static String fetchPageAsync(String urlStr, String userAgent, Context context) throws NetworkErrorException, FileNotFoundException {
+        return fetchPageAsync(urlStr, userAgent, context, 0);
+    }
+
+    public static String fetchPageAsync(String urlStr, String userAgent, Context context, long timeoutMillis) throws NetworkErrorException, FileNotFoundException {
 
         try {
             EpisodeListActivity.AsyncLoadUrl task = new EpisodeListActivity.AsyncLoadUrl(userAgent, context);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlStr);
-            String source = task.get();
+            String source = waitForTask(task, timeoutMillis, urlStr);
 
             // This path maps only the not-found flag; an empty or null source is then reported as
             // a network error.
@@ -229,4 +259,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 非同期タスクの結果を待つ。timeoutMillis が 0 以下なら無制限に待つ
+     */
+    private static String waitForTask(EpisodeListActivity.AsyncLoadUrl task, long timeoutMillis, String url) throws NetworkErrorException, InterruptedException, ExecutionException {
+        if(timeoutMillis <= 0) {
+            return task.get();
+        }
+
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The unfinished task is cancelled so it stops loading, and its flags are no longer read.
+            task.cancel(true);
+            throw new NetworkErrorException("タイムアウト◆url=" + url);
+        }
+    }
 }
